When the binding cannot match the inflated layout, bind reports the wrong problem. If the root is not a ConstraintLayout, the child lookups fail first. A root that is not a view group then shows up as a "Missing required view" NullPointerException for giftContainer, which sends people hunting for an id that may well be there. A child of the wrong class under a known id fails with a bare ClassCastException that does not name the id. Bind should report a wrong root before anything else, and a wrong-typed child by its id and expected type.

Today bind resolves giftContainer, pkGiftView and giftOverlay in turn. It casts each result of ViewBindings.findChildViewById straight to FrameLayout or RoomPkGiftDataView and then null-checks it. The root is cast to ConstraintLayout only in the final constructor call. The existing comments say this ordering is deliberate: a root of the wrong type is reported only when every child exists, and a child of the wrong class throws ClassCastException rather than the missing-view NullPointerException.

The trouble with the root ordering is that findChildViewById returns null when the view it is given is not a ViewGroup. Suppose the layout's root is a plain View or anything else that is not a group. Then the very first lookup yields null, and bind throws "Missing required view with ID: " with the giftContainer resource name. That message is false. Nothing is missing. The root is wrong, and the id probably exists in the layout. If the root is some other ViewGroup that does hold all three children, the failure instead comes from the last cast, which is a different exception type for the same underlying mistake. Either way the true cause is hidden, or shows up only by accident of what else the layout contains.

The child casts have a related weakness. When a view under ViewIds.giftOverlay is, say, a TextView, the cast throws a runtime ClassCastException. Its message names the two classes but not the id. With two FrameLayout fields that are told apart only by id, as the field comment already warns, the id is the piece of information a maintainer needs.

I want bind to check the root first. If the view is not a ConstraintLayout, it should throw a ClassCastException that names the view's actual class, before any child lookup runs. After that guard the constructor's cast cannot fail, and the comment above the return should say so instead of describing the old ordering. For each child, I keep the findChildViewById result as a plain View. When it is non-null but not of the expected class, bind throws a ClassCastException whose message follows the existing "... with ID: " wording. It appends the resource name from getResourceName and the expected type. The existing cast and null check then stay as they are. A null result passes the type check, because the check applies only to non-null results and casting null is harmless. So the missing-view NullPointerException keeps its exact text and still comes first for an absent id. The header comment that says bind "casts the root only after all three children resolved" becomes false and needs rewording, and so does the comment on the pkGiftView lookup.

I considered folding the three child checks into a small generic helper. The file is written in the flat, repeated style of a view binding, one block per view, and a helper taking a Class argument would change that shape for little gain across three call sites. I also considered turning the wrong-type cases into NullPointerExceptions to match the missing case. That would blur exactly the distinction this is meant to sharpen, and a caller catching ClassCastException today would stop seeing it. Keeping ClassCastException for type mismatches leaves the exception types callers can observe unchanged for every input except the root case that was being misreported.

Two examples. First, a layout whose root is a bare View. Under the present lines, findChildViewById returns null for giftContainer and bind throws NullPointerException("Missing required view with ID: " + the giftContainer resource name). Under the new lines, bind throws ClassCastException("Root view is not a ConstraintLayout: android.view.View") and never looks at the children. Second, a correct ConstraintLayout root in which the giftOverlay id sits on a TextView. Today the runtime cast throws a ClassCastException that mentions TextView and FrameLayout. Afterwards the exception reads "Wrong type for view with ID: " followed by the giftOverlay resource name and ", expected FrameLayout".

Some cases must not change. A correct layout binds exactly as before: the same three fields, the same root, no extra lookups. A missing child under a ConstraintLayout root still produces the same NullPointerException text, in the same id order. A null view still fails with a NullPointerException, now from getClass instead of getResources. inflate is untouched. The Kotlin view that calls inflate with itself as parent and attachToParent true keeps getting the same binding, since pkGiftLayout probably has a ConstraintLayout root already.

A test should pin down four things. A non-group root yields the root ClassCastException and not the giftContainer NullPointerException. A FrameLayout root holding all three children also yields the root exception, now before any child is touched. Each of the three ids bound to a wrong class yields the id-naming ClassCastException. The plain missing-id NullPointerException messages are byte-for-byte as they were.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root that holds two FrameLayouts and a
  * RoomPkGiftDataView, each found in bind by an id from ViewIds. inflate inflates pkGiftLayout
  * detached and feeds the root to bind. bind fails with a NullPointerException naming the first
- * absent id, and casts the root only after all three children resolved.
+ * absent id. A root that is not a ConstraintLayout, or a child of the wrong class, fails with a
+ * ClassCastException; the root is checked before any child lookup.
  */
 package app.ui.binding;
 
@@ -36,25 +37,41 @@
         this.giftOverlay = overlay;
     }
     public static PkGiftBinding bind(View view) {
+        // The root is checked first: findChildViewById returns null for a root that is not a
+        // ViewGroup, which would otherwise surface as a misleading missing-view exception.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         int id = ViewIds.giftContainer;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        View containerView = ViewBindings.findChildViewById(view, id);
+        if (containerView != null && !(containerView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected FrameLayout"));
+        }
+        FrameLayout container = (FrameLayout) containerView;
         if (container == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         int pkId = ViewIds.pkGiftView;
-        // Cast to the custom RoomPkGiftDataView, so a view of another class under this id throws
-        // ClassCastException instead of the missing-view NullPointerException.
-        RoomPkGiftDataView pk = (RoomPkGiftDataView) ViewBindings.findChildViewById(view, pkId);
+        // A view of another class under this id throws a ClassCastException naming the id,
+        // instead of the missing-view NullPointerException.
+        View pkView = ViewBindings.findChildViewById(view, pkId);
+        if (pkView != null && !(pkView instanceof RoomPkGiftDataView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(pkId)).concat(", expected RoomPkGiftDataView"));
+        }
+        RoomPkGiftDataView pk = (RoomPkGiftDataView) pkView;
         if (pk == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(pkId)));
         }
         int overlayId = ViewIds.giftOverlay;
-        FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(view, overlayId);
+        View overlayView = ViewBindings.findChildViewById(view, overlayId);
+        if (overlayView != null && !(overlayView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(overlayId)).concat(", expected FrameLayout"));
+        }
+        FrameLayout overlay = (FrameLayout) overlayView;
         if (overlay == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(overlayId)));
         }
-        // The root cast comes after all lookups, so a root that is not a ConstraintLayout is
-        // reported only when every child exists.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new PkGiftBinding((ConstraintLayout) view, container, pk, overlay);
     }
     public static PkGiftBinding inflate(LayoutInflater inflater) {
